Icon exports in the designer report success without checking that anything was written. Saving announces the output folder even if it or a PNG inside is missing, and a failure halfway leaves an incomplete set behind. The floating button returns an OK result for an absent or empty file, so the calling screen receives a broken icon. A picker result holding no image crashes or blanks the design. Failed exports should say so and leave no partial files, the designer should stay open for a retry, and an empty pick should show a message and keep the current design.

The designer has two ways out, and both assume the disk always cooperates. The floating button renders the layout, hands the bitmap and a new cache file to `BitmapUtils.saveBitmap`, and goes on to set `RESULT_OK`. The save action calls `generateIcons` and then shows `save_success` with the folder's storage path. Neither looks at what ended up on disk, so a full volume or a folder that cannot be created is handled just like a good export.

The root of it is that `saveBitmap` is called as a bare statement, and whatever it signals is dropped. I have to allow for two behaviours. If it throws on the button's plain `Thread`, nothing catches the exception and Android ends the process. If it swallows the error internally, the flow continues with a file that is missing or empty. Which of the two it does still has to be checked, so the handling should be right for both.

The folder step has the same gap. `iconDir.mkdir()` returns a boolean that nobody reads, and the root `icon.png` is written straight afterwards. If the folder was never made, that write cannot succeed, and with a swallowing `saveBitmap` the user is told about a location that does not exist. It also means a failure in the middle of the density loop leaves the earlier copies behind, in a folder that looks like a finished export.

I want one small step that turns "the file is not there" into an exception. `writeIconBitmap` calls `saveBitmap` and then tests `file.length()`, which is 0 for a missing file as well as for an empty one. In either case it throws an `IOException` carrying the path. Both exports go through it, so an exception from the save and a silent failure arrive at the same catch, and the cleanup has to be written only once per export.

Testing the length relies on the save being finished when the call returns. The density loop already depends on that, because it recycles each scaled bitmap right after saving it. The test has a limit: if `saveBitmap` swallows an error after writing some bytes, the truncated file has a non-zero length and passes. Catching that would take a full decode of each PNG or a different contract for `saveBitmap`, and I prefer not to pay for a decode on every export.

Take an export stamped 1700000000000 on a volume where the folder cannot be created. At present `mkdir()` gives false, the value is ignored, and if the saves fail quietly the Snackbar reads as a success followed by the path ending in 1700000000000. With the new lines `mkdirs()` gives false, the base bitmap is recycled, and the message becomes "Could not export the icon : cannot create " plus that same path. No density copy is attempted.

I use `mkdirs()` instead of `mkdir()` because the result now decides whether the export goes ahead. A missing parent used to be passed over silently, and it would be a pity to turn that into a refusal when creating the parent is all it needs. The check sits before the `try` on purpose. A false result also covers a folder that already exists under the same millisecond, and the cleanup must never delete a folder that this export did not create.

Once the folder exists, the export should be complete or absent. When any write throws, the catch calls `deleteRecursively()` on the timestamped folder and rethrows, so `saveIcon` still learns which path failed. The alternative is to keep the copies that succeeded and list the missing ones, but a set lacking a density is easy to mistake for a whole one, and repeating the export costs one tap. The base bitmap moves to a `finally`, so it is released on both outcomes.

In `saveIcon` I build the message on the worker and keep a single `threadSupport.call` as the last step. Success keeps its text, `save_success`, the separator and the storage path, while an `IOException` supplies the failure text. Having one display point means that neither outcome can skip the Snackbar. The catch stays at `IOException` because unwritable storage is the condition I can explain to the user. A runtime exception from rendering is a programming fault, and it should not be presented as a disk problem.

For the floating button, the important thing is not to call `setResult` or `finish` after a failure. Suppose the cache file comes out with length 0. Today the activity closes with `RESULT_OK` and a Uri to that empty file, and the config editor reads the path back through `getResultPath` as if it were usable. With the new lines the file is deleted, the message appears and `run` returns early, leaving the design on screen for another attempt. On success the Intent and its Uri are the same as before.

The picking side has a related weakness in `onActivityResult`. The gallery branch takes index 0 of the picked paths, so an OK result with an empty list fails with an index error. The branch for request code 3 passes on whatever `getResultFile` gives, and if that is null, Glide loads nothing while the text is hidden anyway. Both branches also change the tint before it is known that there is an image to apply it to.

With a gallery request code and an empty list, the present lines clear the tint and then throw. The new ones get null from `firstOrNull()`, show "No image was picked" and return with tint, text and image as they were. With a list of two paths, both versions load the first one and clear the tint. To make that hold, the tint assignment moves below the null check, and code 3 still gives white. The comment about cancelled picks needs to mention this case too.

The failure texts are English literals, whereas the success text comes from a resource. I don't know of an existing string that fits a failed export, and new resource entries would belong to a separate change along with their translations. The exception's own message is appended because the path is the useful part. If an `IOException` arrives without a message, its class name takes that place, so the user never reads the word null.

Tests should pin down the outcomes and not the wording. A normal save leaves the root `icon.png` and one non-empty file per density, and still announces success. When one density write is forced to fail, no timestamped folder remains and the failure message appears. A failed button export must leave the activity unfinished and its cache file gone. Finally, an OK result with no paths must leave a white-tinted icon white and any visible text visible.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
+import java.io.IOException
 
 import net.elrenix.BaseActivity
 import net.elrenix.R
@@ -104,7 +106,14 @@
             // finishes through runOnUiThread.
             val cacheFile = AppFile.getNewFile(this@IconDesignerActivity)
             val iconBitmap = iconLayout.toBitmap()
-            BitmapUtils.saveBitmap(iconBitmap, cacheFile)
+            try {
+              writeIconBitmap(iconBitmap, cacheFile)
+            } catch (e: IOException) {
+              // Without a usable file no result is set, and the design stays open for a retry.
+              cacheFile.delete()
+              runOnUiThread { showIconMessage(describeExportFailure(e)) }
+              return
+            }
             runOnUiThread {
               val result = Intent()
               result.data = Uri.fromFile(cacheFile)
@@ -189,12 +198,17 @@
 
   private fun saveIcon() {
     val support = ThreadSupport()
-    // generateIcons runs inside the runnable, and the Snackbar naming the output folder's storage
-    // path is shown through threadSupport.call after it returns.
+    // generateIcons runs inside the runnable, and the Snackbar naming either the output folder's
+    // storage path or the reason of the failure is shown through threadSupport.call afterwards.
     support.setRunnable { threadSupport, _ ->
-      val iconFile = generateIcons()
+      val message = try {
+        val iconFile = generateIcons()
+        getString(R.string.save_success) + " : " + iconFile.getStoragePath()
+      } catch (e: IOException) {
+        describeExportFailure(e)
+      }
       threadSupport.call {
-        Snackbar.make(mCoordinator, getString(R.string.save_success) + " : " + iconFile.getStoragePath(), Snackbar.LENGTH_LONG).show()
+        showIconMessage(message)
       }
     }
     support.start()
@@ -213,24 +227,53 @@
     // Each export gets its own folder named by the current time in milliseconds, so earlier
     // exports are not overwritten.
     val iconDir = this.iconDir.resolveChild(System.currentTimeMillis().toString())
-    iconDir.mkdir()
-    val baseIcon = iconDir.resolveChild("icon.png")
-    BitmapUtils.saveBitmap(baseBitmap, baseIcon)
-    // densities and sizes are paired by index, so both arrays must keep the same length and order.
-    for ((index, density) in densities.withIndex()) {
-      // For index 0 this yields a 192 by 192 bitmap written to mipmap-xxxhdpi-v4/icon.png; mdpi
-      // ends with 48 by 48.
-      val scaledBitmap = BitmapUtils.scaleBitmap(baseBitmap, sizes[index], sizes[index])
-      val dir = iconDir
-        .resolveChild(String.format("mipmap-%s-v4", density))
-      dir.ensureDirectory()
-      BitmapUtils.saveBitmap(scaledBitmap, dir.resolveChild("icon.png"))
-      // Each scaled copy is recycled right after saving, and the base bitmap only after the loop,
-      // because every scale step reads from it.
-      scaledBitmap.recycle()
-    }
-    baseBitmap.recycle()
+    if (!iconDir.mkdirs()) {
+      baseBitmap.recycle()
+      throw IOException("cannot create " + iconDir.path)
+    }
+    try {
+      writeIconBitmap(baseBitmap, iconDir.resolveChild("icon.png"))
+      // densities and sizes are paired by index, so both arrays must keep the same length and
+      // order.
+      for ((index, density) in densities.withIndex()) {
+        // For index 0 this yields a 192 by 192 bitmap written to mipmap-xxxhdpi-v4/icon.png; mdpi
+        // ends with 48 by 48.
+        val scaledBitmap = BitmapUtils.scaleBitmap(baseBitmap, sizes[index], sizes[index])
+        val dir = iconDir
+          .resolveChild(String.format("mipmap-%s-v4", density))
+        dir.ensureDirectory()
+        writeIconBitmap(scaledBitmap, dir.resolveChild("icon.png"))
+        // Each scaled copy is recycled right after saving, and the base bitmap only after the
+        // loop, because every scale step reads from it.
+        scaledBitmap.recycle()
+      }
+    } catch (e: IOException) {
+      // An incomplete set would look like a finished export, so the new folder is removed again.
+      iconDir.deleteRecursively()
+      throw e
+    } finally {
+      baseBitmap.recycle()
+    }
     return iconDir
+  }
+
+  /**
+   * Saves the bitmap and throws an IOException if the file is missing or empty afterwards.
+   */
+  private fun writeIconBitmap(bitmap: Bitmap, file: File) {
+    BitmapUtils.saveBitmap(bitmap, file)
+    // length() is 0 for a missing file as well
+    if (file.length() == 0L) {
+      throw IOException("cannot write " + file.path)
+    }
+  }
+
+  private fun describeExportFailure(e: IOException): String {
+    return "Could not export the icon : " + (e.message ?: e.javaClass.simpleName)
+  }
+
+  private fun showIconMessage(message: String) {
+    Snackbar.make(mCoordinator, message, Snackbar.LENGTH_LONG).show()
   }
 
   private fun showColorPicker() {
@@ -304,22 +347,22 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled picks or a missing Intent leave the current content untouched.
+    // Cancelled picks, a missing Intent or a result without an image leave the current content
+    // untouched.
     if (resultCode == Activity.RESULT_OK && data != null) {
       val engine = Glide.with(this)
       val source = when (requestCode) {
-        3 -> {
-          icon.imageTintList = Color.WHITE.toColorStateList()
-          FileResultUtils.getResultFile(data)
-        }
-        else -> {
-          // Clearing the tint keeps gallery images in their own colors after a white-tinted
-          // library icon was shown.
-          icon.imageTintList = null
-          // Only the first picked path is used.
-          ActivityResultUtil.getPickedPaths(data)[0].toFile()
-        }
-      }
+        3 -> FileResultUtils.getResultFile(data)
+        // Only the first picked path is used.
+        else -> ActivityResultUtil.getPickedPaths(data).firstOrNull()?.toFile()
+      }
+      if (source == null) {
+        showIconMessage("No image was picked")
+        return
+      }
+      // Clearing the tint keeps gallery images in their own colors after a white-tinted library
+      // icon was shown.
+      icon.imageTintList = if (requestCode == 3) Color.WHITE.toColorStateList() else null
       engine.load(source).into(icon)
       contentText.setVisible(false)
       icon.setVisible(true)
